The account-binding list cannot tell "not bound" apart from "not known yet". While the request is running, and forever after a request fails (no reply, a non-"ok" status, or a broken reply), every unbound row shows its plain default text, as if the server had confirmed it. Reloading also piles duplicate types onto the list, and a slow earlier reply can land after a newer one. Each row should show whether its state is still loading, failed to load, or confirmed. A reload should replace the earlier result, and only the latest request should count.

Today `loadBindings` builds the token parameters and starts a worker thread that calls `AppUtils.postFormData`. It then posts a runnable to the main looper. If the reply is null, that runnable returns before `notifyDataSetChanged`. If the status is "ok", it appends every `type` from the reply array to `boundTypes`. Otherwise it toasts the raw status. A `JSONException` is printed, and the adapter is then notified anyway. In `getView`, each row gets its default icon. The bound branches swap in the coloured icon and the "已绑定" text when the matching type is in `boundTypes`.

The problem is that `getView` has only two outcomes, bound or untouched. An untouched row keeps the `bindState` text from the layout. That same look appears in three very different situations: before any reply has come in, after the server confirmed the account is not bound, and after the request failed. On a null reply the rows are not even redrawn, so the screen stays in its initial look for good. The user has no way to tell that the list is incomplete.

The second weakness is the append-only update. The method comment admits that repeated calls add duplicates and calls this harmless for `contains()`. That is true, but it means a refresh can never remove a binding. If an account is unbound on the server and the list is reloaded, the old type stays in `boundTypes` and the row keeps showing "已绑定". A retry after a failure has the same problem in reverse: it only ever adds. The third weakness is ordering. Two calls in quick succession start two threads, and whichever reply is posted last wins. That can be the older one.

I want the adapter to remember what the latest request is doing. It needs four states. IDLE means nothing has been requested, and rows keep their layout text, exactly as today before the first call. LOADING means a request is pending. LOADED means a complete "ok" reply has been applied. FAILED covers a null reply, a non-"ok" status, or a `JSONException`. A plain `int` with private constants fits the file better than an enum. The file already works with raw collections and simple fields. Nothing outside needs the state yet, so I keep it private.

In `getView` the state changes the `bindState` text before the bound branches run. LOADING shows "加载中…" and FAILED shows "加载失败". The bound branches come afterwards and still call `setText("已绑定")`, so a row known to be bound from an earlier successful load keeps saying so during a reload or after a failed one. That is deliberate: the last confirmed answer is better than a placeholder. Only rows whose state is unknown get the loading or failure text. Icons and label colours are untouched by the state. Only the status text changes, so the fixed row order held by `icons` and the position checks stay as they are.

For the replace semantics I considered simply clearing `boundTypes` at the start of `loadBindings`. That would blank bound rows during every refresh. It would also lose the last good answer when the refresh fails. Instead, the posted runnable collects the types into a fresh local list while it walks the reply array. Only when the whole array has been read does it clear `boundTypes` and `addAll` the new list. I keep the same `boundTypes` object rather than assigning a new one, because the activity and the settings test hold the adapter and read `boundTypes.contains(...)` directly. Keeping the identity is the safest choice even though they fetch the field through the adapter each time.

This changes one documented behaviour on purpose. Today a `JSONException` halfway through the array leaves the types read before the error in `boundTypes`, and they get shown. With the new code a broken reply is a failure as a whole. `boundTypes` keeps the result of the previous successful load, and unbound rows show "加载失败". Showing a half list as if it were the server's answer is exactly the confusion the task is about, so I rewrite that comment rather than preserve the old behaviour.

For ordering I add a `requestSerial` counter. `loadBindings` increments it and captures the new value in a final local `serial`. The posted runnable first checks `serial != requestSerial` and drops itself if a newer call has started. Both the increment and the check run on the main thread. The check is inside the runnable posted to the main looper, and `loadBindings` is probably called from the activity's lifecycle methods on the main thread. So the field needs no synchronisation. I document in the method comment that it must be called on the main thread, because it now also sets LOADING and calls `notifyDataSetChanged` right away so the loading text appears immediately.

The null-reply path changes too. Instead of returning silently, it sets FAILED and notifies before returning, so the rows actually show that loading failed. The non-"ok" branch keeps its toast with the raw status text unchanged and additionally sets FAILED. The final `notifyDataSetChanged` after the try block stays where it is, so every path that reaches it redraws.

Take a first load that returns status "ok" with types "phone" and "weibo", then a refresh that returns only "phone". Under the present code `boundTypes` ends up holding phone, weibo and phone, and the Sina row stays "已绑定" although the server no longer lists it. Under the new code the refresh swaps the contents for just phone. The state becomes LOADED, the Sina row falls back to its default icon and layout text, and the phone row stays bound.

Now take a first load whose reply is null because the network is down. Today `boundTypes` stays empty, nothing is notified, and all three rows show their default icons and layout text indefinitely. With the new code the rows show "加载中…" as soon as `loadBindings` runs. Once the null reply is posted they show "加载失败", and a later successful call replaces that with the real state.

Edge cases: a reply with duplicate types still ends up with duplicates in `boundTypes`, which is harmless for `contains` and is the server's own data, so I leave it. An "ok" reply with an empty array clears `boundTypes` and every row shows its layout text, which is now a confirmed answer. A stale reply that is dropped does not notify, but the newer request will notify when it lands. If the activity goes away before the reply, posting to the main looper behaves as it does today.

Callers keep working. `boundTypes` is still a public `List` with `contains`, and after a successful load it holds the types the server listed in that reply. The test that waits for `contains("phone")` still succeeds once the reply arrives. A test should pin down four things. A second successful load with fewer types removes the missing ones. A null reply shows the failure text on unbound rows while keeping earlier bound rows. A reply that fails midway does not change `boundTypes`. The older of two overlapping replies is ignored.

The header comment and the field and method comments describe the old append behaviour and the silent null return. I rewrite them to describe replacement, the loading and failure texts, and the latest-request rule, so none of them stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists three account-binding rows in a fixed order and marks a row as bound when its type string
- * is in boundTypes. loadBindings fetches the bound types from the server, adds them to boundTypes
- * and then calls notifyDataSetChanged, so getView only shows the state that has arrived so far.
- * Until then every row shows its default icon and layout text.
+ * is in boundTypes. loadBindings fetches the bound types from the server and, once a complete
+ * reply is in, replaces the contents of boundTypes and calls notifyDataSetChanged. While a request
+ * is pending, rows that are not bound show a loading text in place of the layout text, and after a
+ * failed request they show a failure text, so "not bound" is only shown once the server said so.
  */
 package com.sollero.toozoo.adapter;
 
@@ -44,10 +45,29 @@
 	public int []icons = {R.drawable.phone_number,R.drawable.sina_gray,R.drawable.wechat_gray};
 	
 	/**
-	 * Holds type strings such as "phone", "weibo" or "weixin". The posted runnable in loadBindings
-	 * writes them on the main thread, and getView reads them there.
+	 * Holds type strings such as "phone", "weibo" or "weixin" from the last successful load. The
+	 * posted runnable in loadBindings replaces them on the main thread, and getView reads them
+	 * there. A failed load leaves the previous contents in place.
 	 */
 	public List boundTypes = new ArrayList();
+	
+	/** No request has been made yet; rows show their layout text. */
+	private static final int STATE_IDLE = 0;
+	/** A request is pending; unbound rows show the loading text. */
+	private static final int STATE_LOADING = 1;
+	/** The last request delivered a complete "ok" reply. */
+	private static final int STATE_LOADED = 2;
+	/** The last request gave no reply, a status other than "ok" or an unreadable reply. */
+	private static final int STATE_FAILED = 3;
+	
+	/** Written and read on the main thread only. */
+	private int loadState = STATE_IDLE;
+	
+	/**
+	 * Counts the calls to loadBindings. A reply is applied only if no newer call has been made since
+	 * its request started, so a slow old reply cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public int getCount() {
@@ -73,6 +93,14 @@
 		TextView bindState = (TextView) convertView.findViewById(R.id.bindState);
 		// The default icon is set first, and the bound branches below replace it.
 		images.setImageResource(icons[position]);
+		// Until the server has answered, an unbound row must not look like a confirmed "not bound".
+		// The bound branches below still overwrite this text, so a row known to be bound from an
+		// earlier load keeps showing it while a reload is pending or after it has failed.
+		if(loadState == STATE_LOADING){
+			bindState.setText("加载中…");
+		}else if(loadState == STATE_FAILED){
+			bindState.setText("加载失败");
+		}
 		
 		// Row 0 keeps its label from the layout; only the icon, colour and state text change when
 		// "phone" is bound.
@@ -103,10 +131,16 @@
 	}
 	
 	/**
-	 * Appends without clearing, so repeated calls add duplicates. That is harmless for contains().
-	 * The request runs on a worker thread; the adapter is notified once the reply is in.
+	 * Marks the rows as loading and requests the bound types on a worker thread. A complete "ok"
+	 * reply replaces boundTypes, so calling this again to retry or refresh does not pile up
+	 * duplicates; any failure keeps the previous contents and marks the rows as failed. Only the
+	 * reply to the latest call is applied. Must be called on the main thread, as it notifies the
+	 * adapter right away.
 	 */
 	public void loadBindings(){
+		final int serial = ++requestSerial;
+		loadState = STATE_LOADING;
+		notifyDataSetChanged();
 		Map params = new HashMap();
 		params.put("token", UserSession.token);
 		// The network call runs on a worker thread. The reply is posted through a Handler on the
@@ -117,28 +151,43 @@
 				JSONObject response = AppUtils.postFormData(params, "https://www.service.example/html/main.php?q=listbind");
 				new Handler(context.getMainLooper()).post(new Runnable() {
 					public void run() {
-						// A null reply returns before notifyDataSetChanged, so the rows are not
-						// redrawn.
+						// A newer call to loadBindings has started since this request; its reply
+						// decides the rows, so this one is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						// No reply at all is a failure: the rows are redrawn with the failure
+						// text and boundTypes keeps what the last successful load found.
 						if (response == null) {
+							loadState = STATE_FAILED;
+							notifyDataSetChanged();
 							return;
 						}
 						try {
 							String state = response.getString("status");
 							if(state.equals("ok")){
 								JSONArray reply = response.getJSONArray("reply");
+								// The types are collected first and only swapped in once the whole
+								// reply has been read, so a broken entry cannot leave a half list.
+								List found = new ArrayList();
 								for(int i=0;i<reply.length();i++){
 									JSONObject obj = reply.getJSONObject(i);
-									boundTypes.add(obj.getString("type"));
+									found.add(obj.getString("type"));
 								}
+								boundTypes.clear();
+								boundTypes.addAll(found);
+								loadState = STATE_LOADED;
 							}else{
 								// Any status other than "ok" is shown as a toast with the raw
 								// status text.
 								ViewUtils.showToast(state);
+								loadState = STATE_FAILED;
 							}
 						} catch (JSONException e) {
-							// After a JSON error the code still reaches notifyDataSetChanged, so
-							// any types added before the error are shown.
+							// An unreadable reply counts as a failure; boundTypes keeps what the
+							// last successful load found.
 							e.printStackTrace();
+							loadState = STATE_FAILED;
 						}
 						notifyDataSetChanged();
 					}
